The SiteTemplate key holder lists plain keys such as accentColor next to expression keys such as accentColorExpr, but nothing in it says which keys pair up. Any code that needs to find the expression key for a colour setting, or to tell whether a key holds an expression at all, has to hard-code those pairings or match on the text. That is easy to get wrong when keys are added. The class should answer both questions itself. The answers should follow its own key set, including the favicon and logo expression keys, which have no plain key with the same stem.

Today the class is only a list of string constants plus a QName for the SiteTemplate type. The header comment says the class adds the keys ending in _EXPR. The comment on ACCENT_COLOR says a plain key and its _EXPR counterpart differ in text, so setting one never fills the other. That relationship lives only in prose, so any caller that needs it has to rebuild it by hand.

Five keys end in _EXPR: ACCENT_COLOR_EXPR, FAVICON_EXPR, HEADER_BACKGROUND_COLOR_EXPR, LOGO_EXPR and SELECTED_TAB_BACKGROUND_COLOR_EXPR. Only three of them have a plain key with exactly the same stem: ACCENT_COLOR, HEADER_BACKGROUND_COLOR and SELECTED_TAB_BACKGROUND_COLOR. FAVICON_EXPR and LOGO_EXPR sit beside both an _HREF and a _UUID key, so nothing here says which of those they pair with. I will not guess. The pairing lookup covers only the three colour keys. The question "is this an expression key" covers all five.

I want two small static lookups. One returns the _EXPR key for a plain key, or null when there is none. The other says whether a given key is one of the expression keys. An obvious alternative is to derive the answer from the text, by appending "Expr" or checking endsWith("Expr"). That would quietly invent pairings: "logoHref" plus "Expr" is not a key at all. It would also accept any future string that happens to end that way. Explicit tables built from the constants themselves stay in step with the declared keys and can be read at a glance.

The tables are a private map and a private set, filled in a static block and wrapped with Collections.unmodifiableMap and unmodifiableSet so no caller can change them. I use LinkedHashMap and LinkedHashSet so the order matches the declaration order. Nothing exposes the order yet, but it keeps any later iteration predictable. I spell the generic type arguments out instead of using the diamond, because nothing here tells me the source level, and the explicit form compiles either way. The static block uses the String constants, which are compile-time constants, so declaration order in the class cannot leave them unset. I still place the block near the end, after all the keys, so it reads naturally.

Some examples. Today a caller with "accentColor" has to know by itself that the expression key is "accentColorExpr". With the change, getExprKey("accentColor") returns "accentColorExpr". getExprKey("logoHref") returns null, because no pairing is declared for it. isExprKey("faviconExpr") returns true, and isExprKey("faviconHref") returns false. A null argument is harmless. LinkedHashMap.get(null) returns null and LinkedHashSet.contains(null) returns false, so both methods give the "no" answer without throwing.

Nothing existing changes. LOCAL_PART, QNAME and every key keep their names and text. The factory that registers a builder under SiteTemplateConstants.QNAME and the model class that resolves its type through it see exactly what they see today. The class still cannot be instantiated.

Three comments need updating. The header comment gains a sentence saying the class can now report the pairings and recognise expression keys. The comment on ACCENT_COLOR gets a line pointing to the lookup, since it already describes the relationship. The constructor comment calls the class a "pure constant holder", which stops being true once it has static lookups, so it becomes a constant holder with static lookups and no instances.

New imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed. They go before the existing javax import, so the import block stays in alphabetical order.

A test should pin down all three colour pairings through getExprKey. It should check that getExprKey returns null for FAVICON_HREF, LOGO_HREF, an unrelated key such as NAME, and null itself. It should also check that isExprKey is true for exactly the five _EXPR constants and false for their plain neighbours. A further check that each expression key reached through getExprKey also passes isExprKey would catch the two tables drifting apart when keys are added later.

@@ -3,9 +3,16 @@
  * SiteConstants: shared keys such as ACCENT_COLOR, LOGO_HREF and PAGES carry identical text in
  * both classes. This class adds the keys ending in _EXPR, plus FAVICON_UUID, LOGO_UUID,
  * VERSION_UUID and LOGO_ALT_TEXT_SOURCE. It lacks TAB_HOVER_COLOR, SELECTED_TAB_FOREGROUND_COLOR
- * and UNSELECTED_TAB_FOREGROUND_COLOR.
+ * and UNSELECTED_TAB_FOREGROUND_COLOR. It can also report which plain key pairs with which _EXPR
+ * key and whether a given key is an expression key.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -16,7 +23,8 @@
 
     /**
      * Plain keys and their _EXPR counterparts, such as ACCENT_COLOR and ACCENT_COLOR_EXPR, differ
-     * in text, so setting one key never fills the other.
+     * in text, so setting one key never fills the other. Use getExprKey to find the _EXPR key
+     * that pairs with a plain key.
      */
     public static final String ACCENT_COLOR = "accentColor";
 
@@ -82,7 +90,50 @@
     public static final String VERSION_UUID = "versionUuid";
 
     /**
-     * The private constructor keeps the class a pure constant holder with no instances.
+     * Maps each plain key that has an expression counterpart of the same stem to that _EXPR key.
+     */
+    private static final Map<String, String> EXPR_KEYS_BY_PLAIN_KEY;
+
+    /**
+     * Every key ending in _EXPR, including FAVICON_EXPR and LOGO_EXPR, which have no plain key
+     * of the same stem.
+     */
+    private static final Set<String> EXPR_KEYS;
+
+    static {
+        Map<String, String> exprKeysByPlainKey = new LinkedHashMap<String, String>();
+        exprKeysByPlainKey.put(ACCENT_COLOR, ACCENT_COLOR_EXPR);
+        exprKeysByPlainKey.put(HEADER_BACKGROUND_COLOR, HEADER_BACKGROUND_COLOR_EXPR);
+        exprKeysByPlainKey.put(SELECTED_TAB_BACKGROUND_COLOR, SELECTED_TAB_BACKGROUND_COLOR_EXPR);
+        EXPR_KEYS_BY_PLAIN_KEY = Collections.unmodifiableMap(exprKeysByPlainKey);
+
+        Set<String> exprKeys = new LinkedHashSet<String>();
+        exprKeys.add(ACCENT_COLOR_EXPR);
+        exprKeys.add(FAVICON_EXPR);
+        exprKeys.add(HEADER_BACKGROUND_COLOR_EXPR);
+        exprKeys.add(LOGO_EXPR);
+        exprKeys.add(SELECTED_TAB_BACKGROUND_COLOR_EXPR);
+        EXPR_KEYS = Collections.unmodifiableSet(exprKeys);
+    }
+
+    /**
+     * Returns the _EXPR key that pairs with the given plain key, or null when the key has no
+     * expression counterpart of the same stem.
+     */
+    public static String getExprKey(String plainKey) {
+        return EXPR_KEYS_BY_PLAIN_KEY.get(plainKey);
+    }
+
+    /**
+     * Returns whether the given key is one of the keys ending in _EXPR.
+     */
+    public static boolean isExprKey(String key) {
+        return EXPR_KEYS.contains(key);
+    }
+
+    /**
+     * The private constructor keeps the class a constant holder with static lookups and no
+     * instances.
      */
     private SiteTemplateConstants() {}
 }
